When one of the nine providers behind the route optimiser yields a value of the wrong type, building the optimiser fails with a bare ClassCastException. It names two types but not which provider was at fault. The providers are raw, so a swapped pair compiles and only shows up here, and two of the names do not match the type they must supply. The failure should say which provider was wrong, what it must yield and what it yielded. Correct wiring, the exception type and the order in which providers are asked must stay as they are.

The nine providers are held as raw Provider fields, so the compiler cannot tell one from another. The constructor comment already admits this: any order compiles, and types are only checked when get() runs. That makes get() the single place where a wiring mistake can be noticed, so what it says when it fails matters more than it would in an ordinary method.

What it says today is thin. All nine casts sit inside one return expression, and four of its five lines carry two casts each. A failing cast throws the runtime's own ClassCastException, which mentions the value's class and the target class but knows nothing about the field the value came from. The reader has to take the target type, find the matching cast and work back to the provider. That is worst for errorMapperProvider, which must yield a TrackingDependencies, and for repositoryManagerProvider, which must yield an EditStopHost, because neither name hints at its type.

The obvious alternative is to give the fields and constructor parameters type arguments, so that the compiler rejects a swap. I would like that in principle, but the constructor is public and the component class passes its own provider fields into it. Whether those are declared with types that would still fit has to be checked there, and a stricter signature could stop that call from compiling. Better messages need nothing from callers, so I keep the signature raw and improve the check where it already happens.

I route each argument through one small private helper, resolve, which takes the field name, the provider and the expected class. It asks the provider, tests the value with isInstance, and on a mismatch throws a ClassCastException built from those three facts. I keep that exception type because the constructor comment promises it, and anything that catches it today goes on working. The message carries only the field name and class names, not the value's own text, since a repository or auth object has no business being printed in an error.

Take errorMapperProvider yielding the string "x". Under the present lines the cast fails with a message about java.lang.String and app.factory2.TrackingDependencies, with no mention of the provider. Under the new lines the message reads "errorMapperProvider must yield app.factory2.TrackingDependencies but yielded java.lang.String". If every provider yields a value that fits, both versions pass the same nine values to the same constructor in the same positions.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to the constructor. isInstance returns false for null, and a careless check would turn that into a new failure, or fall over while asking null for its class. The helper therefore tests for null first and lets it pass, and type.cast returns it unchanged. Whether the manager accepts null is its own affair, and I don't want to decide it here.

Order is the other thing to preserve. Java evaluates constructor arguments left to right, and each resolve call both asks and checks before the next argument begins, so the route repository's provider still runs first and a mismatch still stops the rest from being asked. Collecting every mismatch into one report would be tempting, but it would run providers that are left alone today, and those may have side effects. Anything a provider throws by itself, including a ClassCastException from deeper wiring, leaves the helper untouched, so it is not mislabelled as this factory's mismatch. Two swapped providers whose values both happen to fit would still go unnoticed, as they do now.

The comments on the two misleading fields and on the constructor should say what a mismatch now reports. A test should give errorMapperProvider a string and check the exception type, the whole message and that the eventDispatcherProvider behind it is never asked. It should repeat the message check for repositoryManagerProvider, and confirm that a RuntimeException thrown inside a provider comes out as the same instance. A null case is worth adding if the manager's constructor tolerates one.

@@ -28,20 +28,24 @@
   public final Provider configStoreProvider;
   /**
    * Whatever its name says, this provider must yield a TrackingDependencies, because get() casts
-   * its value to that type.
+   * its value to that type. A value of any other type is reported under this field's name, along
+   * with the type expected and the type found.
    */
   public final Provider errorMapperProvider;
   public final Provider eventDispatcherProvider;
   public final Provider logBroadcasterProvider;
   /**
-   * get() casts this value to EditStopHost, so the provider must supply that type.
+   * get() casts this value to EditStopHost, so the provider must supply that type. The name does
+   * not say so; a value of any other type is reported under it, along with the type expected and
+   * the type found.
    */
   public final Provider repositoryManagerProvider;
   public final Provider connectionMonitorProvider;
 
   /**
    * Raw Providers let any order compile; types are checked only in get(), which throws
-   * ClassCastException at the first provider whose value does not fit.
+   * ClassCastException at the first provider whose value does not fit. The message names that
+   * provider's field, the type it must yield and the type it yielded.
    */
   public OptimizationManagerFactory(Provider routeRepositoryProvider, Provider routingApiProvider,
       Provider authManagerProvider, Provider configStoreProvider, Provider errorMapperProvider,
@@ -62,10 +66,32 @@
   public CircuitOptimizationManager get() {
     // Providers are asked left to right, so the route repository's provider runs first; a failing
     // cast or provider stops the rest from being asked, and no manager is built.
-    return new CircuitOptimizationManager((RouteRepository) routeRepositoryProvider.get(),
-        (RoutingApi) routingApiProvider.get(), (AuthManager) authManagerProvider.get(),
-        (AppConfigStore) configStoreProvider.get(), (app.factory2.TrackingDependencies) errorMapperProvider.get(),
-        (EventDispatcher) eventDispatcherProvider.get(), (LogBroadcaster) logBroadcasterProvider.get(),
-        (EditStopHost) repositoryManagerProvider.get(), (ConnectionMonitor) connectionMonitorProvider.get());
+    return new CircuitOptimizationManager(
+        resolve("routeRepositoryProvider", routeRepositoryProvider, RouteRepository.class),
+        resolve("routingApiProvider", routingApiProvider, RoutingApi.class),
+        resolve("authManagerProvider", authManagerProvider, AuthManager.class),
+        resolve("configStoreProvider", configStoreProvider, AppConfigStore.class),
+        resolve("errorMapperProvider", errorMapperProvider, TrackingDependencies.class),
+        resolve("eventDispatcherProvider", eventDispatcherProvider, EventDispatcher.class),
+        resolve("logBroadcasterProvider", logBroadcasterProvider, LogBroadcaster.class),
+        resolve("repositoryManagerProvider", repositoryManagerProvider, EditStopHost.class),
+        resolve("connectionMonitorProvider", connectionMonitorProvider, ConnectionMonitor.class));
+  }
+
+  /**
+   * Asks one provider for its value and checks it against the type the constructor takes there.
+   * A null value passes, as it does through a plain cast.
+   *
+   * @param name the provider's field name, as it appears in the message
+   * @throws ClassCastException if the value is of another type
+   */
+  private static <T> T resolve(String name, Provider provider, Class<T> type) {
+    // Whatever the provider itself throws goes out unchanged; only its value is judged here.
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " must yield " + type.getName() + " but yielded "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
